In the basic functional mode page, the click handler does far too much. Inside one view check it inflates the dialog layout, builds and shows the dialog, wires both buttons, and holds the whole sequence that saves the flag, opens home and closes the pages. That sequence sits three levels deep in a nested listener, though its order matters. Please simplify the handler so that deciding what was clicked, asking the user, and turning the mode on can each be read separately. What the user sees and the order of the steps must stay exactly as they are.

The click handler calls the base handling and then checks whether the clicked view is modesView. Everything else the page does on a tap lives inside that one branch: inflating the button layout, building the NormalDialog with its title and message, showing it, wiring the cancel button, and wiring the open button. The open button's listener is itself a block holding five calls. So a method that should answer one question, which view was tapped, also contains the confirmation prompt and the act of enabling the mode.

The cost is mostly in the innermost part. Saving the flag, going home, dismissing the dialog, finishing this page and finishing the privacy page form the one sequence here with lasting consequences, and the existing comments explain why its order matters. Yet it has no name and sits inside a lambda, inside an if, inside an override. There is a smaller symptom of the same crowding: the listener parameters are called v1 only because the handler's own v is already in scope.

I want three levels, each with one job. The handler keeps its base call and its view check, and on a match calls showOpenDialog. That method builds, shows and wires the dialog. Its open button calls openBasicFunctional, which takes the dialog and runs the confirmed sequence. Both new methods are private, so the page offers nothing new to other classes, and onClick keeps its signature.

An early return for any other view would remove one level of indentation, but the prompt and the confirmed steps would still share a method. Extracting only the confirmed steps would help more, yet leave the dialog construction in the handler. Splitting at both points follows the boundaries that are already there: a tap leads to a question, and only a yes to that question leads to the mode being saved. I also considered keeping the dialog in a field so the confirm method needs no argument, but that would give the page state that outlives the dialog, and a parameter says plainly which dialog gets closed.

Take a tap on modesView. Today the base handling runs, the check is true, the layout is inflated, and the dialog is shown before the two listeners are attached. Under the new lines the same check is true and showOpenDialog does those things in the same order. If the user then presses btn_open, the present listener calls saveBasicFunctionalStatus with true, then toHome with 0, an empty string and null, then dismisses the dialog, finishes the page and finishes PrivacyActivity. openBasicFunctional makes the same five calls with the same arguments in the same order.

Take instead a click on some other view that reaches this handler. Today super.onClick runs, the comparison with modesView is false, and nothing more happens. That remains so, because the check and the comment above it stay where they are and only the body of the branch shrinks. Pressing btn_cancel also behaves as before: it only dismisses the dialog, and no path from there reaches the saving of the flag.

A few details need care when moving this code. The context passed to toHome is the activity, and since a lambda does not rebind this, it is the same object inside an instance method. The dialog still has to be shown before findViewById is called on it, since its content may only be set up at that point, so I leave that order alone. The listener parameters can become plain v, because no outer v is in scope in the new method. The layout is still inflated with a null parent, exactly as now.

The comments have to move with the code they explain. The remark that the flag is saved before home starts, and that the privacy page beneath is closed, describes the confirmed sequence rather than the wiring of a button, so it belongs on openBasicFunctional. The remark about dismissing before finishing stays next to the dismiss call. The cancel remark stays with the cancel button. The short Chinese step comments stay beside the same calls. I add one sentence on the prompt method saying that showing it changes nothing by itself, because that is the point of the separation.

Since this is a pure restructuring, a test should pin behaviour that holds both before and after. Tapping modesView should show a dialog and leave the stored flag alone; cancelling should dismiss it and still leave the flag alone; confirming should save true before home is opened, and dismiss the dialog before the page finishes. A click from a different view should show no dialog. The order on confirm is the check worth most, because swapping two of those calls would still compile and could easily go unnoticed in review.

@@ -50,31 +50,44 @@
         super.onClick(v);
         // Clicks on any other view get only the base handling from the call above.
         if (v == modesView) {
-            // 开启基本功能模式
-            final View dialogView = getLayoutInflater().inflate(R.layout.dialog_basic_functional, null);
-            // 对话框
-            final Dialog dialog = NormalDialog.Builder(this)
-                    .setTitle(getString(R.string.protocol_kind_reminder))
-                    .setMessage(getString(R.string.basic_function_mode_will_maintain))
-                    .setCustomView(dialogView)
-                    .build();
-            dialog.show();
-            // Cancel only closes the dialog; the stored flag and the icon stay as they were.
-            dialog.findViewById(R.id.btn_cancel).setOnClickListener(v1 -> dialog.dismiss());
-            // The flag is saved before home starts, so home and later launches already see basic
-            // mode. The privacy page beneath is closed, as choosing basic mode there does.
-            dialog.findViewById(R.id.btn_open).setOnClickListener(v1 -> {
-                // 保存基本功能状态
-                PreferencesManager.saveBasicFunctionalStatus(true);
-                // 跳到首页
-                ThinkRideApp.toHome(this, 0, "", null);
-                // The dialog is dismissed before the page finishes, so it is not left attached to
-                // a closing window.
-                dialog.dismiss();
-                finish();
-                ThinkRideApp.finishActivity(PrivacyActivity.class);
-            });
+            showOpenDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm basic functional mode. Showing the dialog changes nothing by itself;
+     * only its open button turns the mode on.
+     */
+    private void showOpenDialog() {
+        // 开启基本功能模式
+        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_basic_functional, null);
+        // 对话框
+        final Dialog dialog = NormalDialog.Builder(this)
+                .setTitle(getString(R.string.protocol_kind_reminder))
+                .setMessage(getString(R.string.basic_function_mode_will_maintain))
+                .setCustomView(dialogView)
+                .build();
+        dialog.show();
+        // Cancel only closes the dialog; the stored flag and the icon stay as they were.
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.btn_open).setOnClickListener(v -> openBasicFunctional(dialog));
+    }
+
+    /**
+     * Turns the mode on and leaves the page. The flag is saved before home starts, so home and
+     * later launches already see basic mode. The privacy page beneath is closed, as choosing basic
+     * mode there does.
+     */
+    private void openBasicFunctional(Dialog dialog) {
+        // 保存基本功能状态
+        PreferencesManager.saveBasicFunctionalStatus(true);
+        // 跳到首页
+        ThinkRideApp.toHome(this, 0, "", null);
+        // The dialog is dismissed before the page finishes, so it is not left attached to a
+        // closing window.
+        dialog.dismiss();
+        finish();
+        ThinkRideApp.finishActivity(PrivacyActivity.class);
     }
 
     @Override
